The index bar always offers "热门" and every letter from A to Z as equals. When the list beside it has no entry for a letter, nothing on the bar says so, and touching it hands the listener a letter that leads nowhere. A screen should be able to tell the bar which letters have entries, and to undo that later. The others should look fainter, and touching one should choose and report the nearest letter with entries, the earlier one on a tie, or nothing if none has any. Screens that say nothing must see no change.

The bar works from one fixed array of labels. It paints each of them in one of two colours, the chosen one or the ordinary one, and chooseLetter passes on whichever label sits at the touched index as long as that index is inside the array and differs from the one held. Nowhere does it know anything about the list it stands next to, so it cannot tell a letter that has entries from one that has none.

That matters because an alphabetical list of real names rarely fills the alphabet. On a country list, for instance, a few letters are probably empty. Today such a letter is painted like its neighbours, turns bold and blue under the finger, and is handed to the listener as if it were a good target. What the listener then does with it is its own affair, but the likely result is that nothing moves, and the user is left wondering whether the touch registered.

The knowledge of which letters have entries belongs to the screen, so the bar needs a way to be told. I add setAvailableLetters, which takes a Collection of the same strings the listener receives. Using those strings rather than indices keeps the order of the labels private to the bar, and a caller can gather the letters while it builds its sections. "热门" counts like any other label, so a screen that has a popular section must include it; the comment on the method says so, because it is the easiest thing to forget.

One alternative is to replace the labels themselves, so that only the available ones are drawn. I decide against it because the slot height is derived from the number of labels: the bar would stretch or shrink its spacing as the data changes, and with a handful of letters each slot would become very tall. Keeping all the labels in place and fading the empty ones leaves every letter where the user expects it and still tells the truth about the list.

The other question is what a touch on a faded letter does. Ignoring it would be simplest, but the slots are small, and a tap that does nothing is close to the very problem I want to remove. Choosing the nearest available letter gives each touch inside the bar a useful answer. It also makes sliding calm: the held letter stays put across a gap and changes once, roughly halfway over. When two letters are equally near, the earlier one wins, which is an arbitrary rule but a fixed one.

Take a bar where only "热门", "A" and "H" are available, which are indices 0, 1 and 8. A finger coming down at index 9, on "I", makes the present code set choose to 9 and report "I". With the new code nearestAvailable starts at 9, finds it unavailable, steps to 8 and returns it, so choose becomes 8 and the listener gets "H". The highlight follows choose, so "H" is the letter painted bold and blue, and what the user sees agrees with what was reported.

Now slide from index 1 to index 8 on the same bar. The present code reports eight letters, "A" to "H", one for each slot in which a touch event lands. The new code reports "A" at index 1 and keeps it at 2, 3 and 4, since at 4 the distance to "A" is 3 and to "H" is 4. At index 5 the distances are 4 and 3, so "H" is reported there and nothing more follows up to 8. The comparison with choose now uses the resolved index, and that is what prevents repeated reports while the finger crosses the gap.

I store the state as a boolean array named unavailable, parallel to the labels. A fresh Java array is all false, so a bar that is never told anything has every letter available without any set-up step. In that case nearestAvailable returns its argument at distance 0, and chooseLetter behaves exactly as before. This is important because CountryListActivity registers a listener on the bar without saying anything about letters, and SideBar extends the class and registers its own callback; both keep getting each touched letter.

A few edges need care. An index above or below the bar must still be ignored, so the range check comes before the search; otherwise a finger off the end would make the search read outside the array and throw. If no letter is available, the search returns -1 and nothing is chosen or reported. If the letters change while a finger is down and the held one becomes unavailable, the setter drops the hold, so a faded letter is never left highlighted; the next touch event then resolves afresh. The setter itself never calls the listener.

Passing null makes every letter available again, which gives a screen a plain way back, for example when a filter is cleared. An empty collection means the opposite, that nothing is available, and I keep the two distinct. The setter copies the answers into the array, so changing the collection afterwards has no effect until the method is called again, and it ends with invalidate so that the new colours appear. The comments that promise the listener the letter under the finger also need amending, since that is no longer true for a faded one.

A test should pin down the default first: with no call to the setter, each index from 0 to 26 reports its own label. Then, with "热门", "A" and "H" available, index 9 should give "H", index 4 "A", and a slide from 1 to 8 exactly two reports. With only "A" and "C", index 2 should give "A", which fixes the tie. An empty collection should give no report at all, and null after it should restore "B" for index 2.

@@ -10,9 +10,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * 字母索引条：a vertical bar with "热门" and A–Z. Touching or sliding over it reports the
- * letter under the finger to the listener, once each time that letter changes.
+ * letter under the finger to the listener, once each time that letter changes. Letters that
+ * are not available are drawn fainter and never reported; the nearest available one is
+ * reported in their place.
  */
 public class MyLetterListView extends View {
 
@@ -22,9 +26,12 @@
 
     private static final int TEXT_COLOR = Color.parseColor("#666666");
     private static final int CHOSEN_TEXT_COLOR = Color.parseColor("#1E88E5");
+    private static final int UNAVAILABLE_TEXT_COLOR = Color.parseColor("#CCCCCC");
     private static final int PRESSED_BACKGROUND = Color.parseColor("#40000000");
 
     private StringCallback onTouchingLetterChangedListener;
+    /** 没有内容的字母，序号与 LETTERS 对应，默认全部可用 */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
     /** 当前按住的字母序号，-1 表示没有 */
     private int choose = -1;
     private boolean showBackground = false;
@@ -42,10 +49,28 @@
     }
 
     /**
-     * The listener gets the letter ("热门" or "A"…"Z") the finger is on.
+     * The listener gets the letter ("热门" or "A"…"Z") the finger is on, or the nearest
+     * available one when that letter is not available.
      */
     public void setOnTouchingLetterChangedListener(StringCallback listener) {
         this.onTouchingLetterChangedListener = listener;
+    }
+
+    /**
+     * Tells the bar which letters have entries in the list beside it. All letters are available
+     * until this is called. The collection is read once; later changes to it have no effect.
+     *
+     * @param letters the available letters, written as the listener gets them, including "热门"
+     *                if that section exists; null makes every letter available again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        if (choose != -1 && unavailable[choose]) {
+            choose = -1;
+        }
+        invalidate();
     }
 
     @Override
@@ -61,7 +86,11 @@
         float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
             boolean chosen = i == choose;
-            paint.setColor(chosen ? CHOSEN_TEXT_COLOR : TEXT_COLOR);
+            if (chosen) {
+                paint.setColor(CHOSEN_TEXT_COLOR);
+            } else {
+                paint.setColor(unavailable[i] ? UNAVAILABLE_TEXT_COLOR : TEXT_COLOR);
+            }
             paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
             float y = singleHeight * i + singleHeight / 2 + baselineOffset;
@@ -94,16 +123,37 @@
     }
 
     /**
-     * Reports the letter at index when it differs from the one already held; positions above or
-     * below the bar are ignored.
+     * Reports the available letter nearest to index when it differs from the one already held;
+     * positions above or below the bar are ignored.
      */
     private void chooseLetter(int index) {
-        if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
-            if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onResult(LETTERS[index]);
+        if (index >= 0 && index < LETTERS.length) {
+            int nearest = nearestAvailable(index);
+            if (nearest != -1 && nearest != choose) {
+                choose = nearest;
+                if (onTouchingLetterChangedListener != null) {
+                    onTouchingLetterChangedListener.onResult(LETTERS[nearest]);
+                }
             }
         }
         invalidate();
     }
+
+    /**
+     * Returns index itself if its letter is available, otherwise the closest available one, the
+     * earlier of two equally close; -1 if no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && !unavailable[before]) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < LETTERS.length && !unavailable[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
 }
